ProfileListItem.getSimpleName() takes its result from the runtime class name, and StudioPostsLoader.resolveUrl builds a page target from that result. Renaming an item class, or moving it out of ProfileListItem, therefore silently changes the page that is asked for, although nothing about the item itself has changed. Each of the existing item kinds should keep the page name it has today, whatever its class is later called or wherever it lives. The names returned today must stay exactly as they are, and a subclass that is not one of these kinds should still be named after its class.

The weak point is getSimpleName(). It asks getClass() for the runtime name, cuts off everything up to the last "$", and returns the rest. For the nested kinds this happens to give the short class name, so the method looks right today. The result, though, is a by-product of how the Java class is named and where it is nested, and nothing in the method says that anyone depends on the exact text.

Somebody does depend on it. StudioPostsLoader.resolveUrl takes a ProfileListItem and passes listItem.getSimpleName() to new UriTarget.Page. So the string is not merely a label for people reading logs: it selects a page. I infer that whatever answers for that page probably knows a fixed set of names, and it has no way of learning that a Java class was renamed on this side.

Take MoreLoader with its present name. getClass().getName() gives unnamed.ProfileListItem$MoreLoader, the part after the last "$" is MoreLoader, and that is what the caller receives. Suppose someone tidies up and renames the class to LoadMoreItem. The same method now returns LoadMoreItem, the program compiles without a complaint, and resolveUrl asks for a different page. With the fixed names, the instanceof test follows the rename and the returned text is still MoreLoader.

Moving a class is worse than renaming it. If MoreLoader becomes a top-level class in the same package, its runtime name is unnamed.MoreLoader, which has no "$" in it. The full name is also passed as the value to use when the separator is missing, so the present code returns unnamed.MoreLoader, package included. Under the new lines the item is still recognised by its type, and the answer is MoreLoader as before.

The file already shows that this kind of stability is wanted. The comment in ChatsPostsList.toString() says it returns a literal so that the text stays the same even if the class is renamed. That care is spent on the descriptive text, while the name that goes into a page target gets none of it. I want the same guarantee where it matters more.

The shortest remedy would be for getSimpleName() to return toString(). I decide against it because it ties a page name to a text that is meant for people. Anyone who later makes toString() more descriptive would change the page without noticing, which is the same trap in another spot. It would also be wrong for a subclass that does not override toString(), since Object's version carries a hash code and can differ from one object to the next.

Another way is to let each kind override getSimpleName() with its own literal. That keeps the name next to its class, but the method is final today, and I would have to open it up and repeat the same small override fifteen times. Any subclass could then return whatever it liked. Keeping the method final and putting the names in one place is the smaller change to what the class promises.

So getSimpleName() gets one type test per kind, each returning a literal. The base class then knows its own kinds, which I normally avoid, but these kinds are nested inside it and are a closed family in practice. A side benefit is that near-identical names, such as SinglePhotoPostStory and SinglePhotoPostsStory, stand directly under each other, where a slip of one letter is easier to spot in review.

The order of the tests has no effect on the result. The kinds are final classes that extend ProfileListItem directly, so an object can satisfy at most one of the tests. I still list them in the order in which they are declared, so that somebody comparing the names with the classes can go down both together. The tests look only at type, so an object made with a constructor gets the same name as the shared INSTANCE.

ProfileListItem is a public abstract class, so a subclass outside the fifteen kinds is possible, even if I expect there is none. For that case I leave the present computation in place after the tests. Such a subclass gets exactly what it gets now: the part after the last "$", or the full name when there is no "$". Throwing instead would be stricter, but it would break something that works today, and nobody is asking for that.

The same fallback has a cost that I want to state openly. A new kind whose author forgets to give it a name here still works, and its name again follows its class. That is no worse than the present behaviour, and while the class keeps its first name the result is even the expected one. The description of SingleVideoPostsStory, which tells maintainers what a new kind needs, therefore has to mention this step as well.

Three other comments would become misleading. The file header says getSimpleName works from the runtime class name, which is now true only of the fallback. The note in ChatsPostsList.toString() presents avoiding getSimpleName as the way to survive a rename, which is no longer the reason to keep the two apart. ProfileCoinsBanner claims that all of its behaviour comes from its three overrides, and its page name now comes from the base class.

Callers should notice nothing when they take this in. The method keeps its signature and stays final, and every literal equals the short name its class has now, so resolveUrl builds the same page targets. For example, ProfileSingleVideoPostsEmptyView.INSTANCE yields ProfileSingleVideoPostsEmptyView both before and after. The difference only shows on the day somebody renames or moves a class, and on that day the page name holds still.

A test should pin down all fifteen names as written-out strings, one for each kind. It must not compute the expected value from getClass(), because then it would follow a rename and prove nothing. One more case belongs with it: a small subclass declared inside the test, which should still report the part of its class name after the last "$". Together these hold both halves of the method, the fixed names and the fallback.

@@ -4,7 +4,8 @@
  * used as keys by kind alone. Equality is by type, not identity: any two objects of one nested
  * class are equal, even ones built through the implicit public constructor instead of INSTANCE.
  * Objects of two different nested classes never are. The base class adds only getSimpleName, which
- * works from the runtime class name.
+ * returns a fixed name for each kind and works from the runtime class name only for a subclass that
+ * is not one of these kinds.
  */
 package unnamed;
 
@@ -12,12 +13,62 @@
 
 public abstract class ProfileListItem {
     /**
-     * Reads getClass() at run time, so the name is that of the nested subclass the call is made
-     * on, such as unnamed.ProfileListItem$MoreLoader. It passes that name to StringsKt.substringAfterLast along
-     * with the separator "$" and the same full name; concat("") on the result gives back an equal
-     * string.
+     * Returns the name that page targets are built from. Each kind has a fixed name here, so that
+     * renaming or moving its class does not change the page that is asked for. These names are
+     * kept apart from toString, whose text is meant for people and may be reworded.
+     *
+     * Any other subclass is named after its runtime class: the part after the last "$", or the
+     * full class name if there is no "$" in it.
      */
     public final String getSimpleName() {
+        // The kinds are final and unrelated to each other, so at most one test matches and their
+        // order does not matter; they follow the order of declaration below.
+        if (this instanceof ChatsPostsList) {
+            return "ChatsPostsList";
+        }
+        if (this instanceof MoreLoader) {
+            return "MoreLoader";
+        }
+        if (this instanceof ProfileChatsEmptyView) {
+            return "ProfileChatsEmptyView";
+        }
+        if (this instanceof ProfileChatsPosts) {
+            return "ProfileChatsPosts";
+        }
+        if (this instanceof ProfileCoinsBanner) {
+            return "ProfileCoinsBanner";
+        }
+        if (this instanceof ProfileErrorView) {
+            return "ProfileErrorView";
+        }
+        if (this instanceof ProfileOfferBanner) {
+            return "ProfileOfferBanner";
+        }
+        if (this instanceof ProfileSinglePhotoPosts) {
+            return "ProfileSinglePhotoPosts";
+        }
+        if (this instanceof ProfileSinglePhotoPostsEmptyView) {
+            return "ProfileSinglePhotoPostsEmptyView";
+        }
+        if (this instanceof ProfileSingleVideoPosts) {
+            return "ProfileSingleVideoPosts";
+        }
+        if (this instanceof ProfileSingleVideoPostsEmptyView) {
+            return "ProfileSingleVideoPostsEmptyView";
+        }
+        if (this instanceof SinglePhotoPostStory) {
+            return "SinglePhotoPostStory";
+        }
+        if (this instanceof SinglePhotoPostsStory) {
+            return "SinglePhotoPostsStory";
+        }
+        if (this instanceof SingleVideoPostStory) {
+            return "SingleVideoPostStory";
+        }
+        if (this instanceof SingleVideoPostsStory) {
+            return "SingleVideoPostsStory";
+        }
+        // Not one of the kinds above, so the class name is all there is to go by.
         String name = getClass().getName();
         return StringsKt.substringAfterLast(name, "$", name).concat("");
     }
@@ -58,8 +109,9 @@
 
         @Override
         public final String toString() {
-            // Returns a literal instead of calling getSimpleName, so this text stays the same even
-            // if the class is renamed.
+            // A literal, so this text stays the same even if the class is renamed. It is kept
+            // separate from getSimpleName, whose result selects a page: rewording the text here
+            // must not change that page.
             return "ChatsPostsList";
         }
     }
@@ -158,7 +210,8 @@
     }
 
     /**
-     * Another stateless kind; all of its behavior comes from the three overrides below.
+     * Another stateless kind; the three overrides below and its fixed name in getSimpleName make
+     * up all of its behavior.
      */
     public static final class ProfileCoinsBanner extends ProfileListItem {
         public static final ProfileCoinsBanner INSTANCE = new ProfileCoinsBanner();
@@ -447,7 +500,8 @@
     /**
      * The last of the kinds. A new one repeats this shape: a final nested subclass, a public
      * static INSTANCE, an instanceof-based equals, a per-class constant hashCode and a literal
-     * toString.
+     * toString. It also needs its own fixed name in getSimpleName; without one, its page name
+     * changes whenever the class is renamed or moved.
      */
     public static final class SingleVideoPostsStory extends ProfileListItem {
         public static final SingleVideoPostsStory INSTANCE = new SingleVideoPostsStory();
